Loading the dictionary shows only a spinning "initializing" dialog that cannot be cancelled. The whole MEANINGS table is read before the app can be used, so on a slow device the user cannot tell whether the load is moving or stuck. The dialog should show how far the load has got: a bar that fills as rows are read, against the total number of rows. Until the total is known, and when the table is empty, it should keep spinning. Nothing else should change: the finished word lists, the noun list and the refreshed Dictionary list stay exactly as they are today.

Today the loader builds its ProgressDialog in the constructor. In onPreExecute it sets the message and makes the dialog non-cancellable, then shows it with the default spinner style. The task is declared as AsyncTask<Void, Void, List<WordEntry>>, so there is no progress type. doInBackground walks the cursor with moveToNext and never tells the UI anything until onPostExecute dismisses the dialog. The dialog cannot be cancelled and gives no sign of movement beyond the spinner, so a long read of the whole table looks the same as a hang.

The data needed for real progress is already there. The cursor returned by rawQuery can report its row count, and the loop knows how many entries it has added. AsyncTask has a built-in channel for this: publishProgress on the worker thread, and onProgressUpdate on the UI thread. So the fix stays inside this class. I change the progress type to Integer and pass two values, rows read and total rows. I also switch the dialog to the horizontal style before show(), because ProgressDialog only takes a style change before it is shown. Then I add an onProgressUpdate override that moves the bar.

I considered updating the dialog's message text with a count instead of switching to a bar. The bar gives the same information without touching the localized R.string.initializing text, and the horizontal style already prints "read/max" under the bar. Another option was to call getCount in onPreExecute. That would mean running a query on the UI thread, so the count stays in doInBackground, right after the rawQuery that is already there.

Publishing on every row would post one message per row to the main thread for a table that may hold thousands of words. So I publish every PROGRESS_STEP rows, a public constant of 50. I publish once more after the loop so the bar ends exactly at the total. I also publish once before the loop with zero read, so the bar gets its maximum as soon as the count is known. The dialog starts indeterminate. onProgressUpdate switches it to determinate and sets the max only on the first update with a positive total. If the total is 0 the dialog simply keeps spinning until onPostExecute dismisses it. That avoids a bar with max 0.

As an example, take a table of 120 rows. Today the user sees the spinner and the message, and nothing else, until the list appears. With the change, updates arrive with (0, 120), (50, 120), (100, 120) and finally (120, 120). The bar becomes determinate with max 120 on the first update and fills in three steps. For an empty table, the dialog stays indeterminate: one (0, 0) update arrives, the total check fails, and the spinner stays.

Ordering is safe. AsyncTask posts progress messages to the main handler before it posts the result, so every onProgressUpdate runs before onPostExecute dismisses the dialog. Even if one arrived later, setProgress on a dismissed dialog does nothing harmful. The result list, the clearing and refilling of loaded.words, the adapter refresh and the noun filter are untouched, so callers get the same lists as before. Callers only construct the loader and call execute(), and changing the middle generic parameter does not affect that call.

The class header comment describes the dialog and the order of the callbacks. I extend it to say that the bar starts indeterminate and is moved by onProgressUpdate, so the comment stays accurate. The comments inside the loop about column indices remain true.

A test, probably an instrumented one against a populated database, should check that the final progress value equals the row count and that the max is set to the cursor's count. With 120 rows it should check the update sequence (0, 50, 100, 120). It should also check that an empty table leaves the dialog indeterminate, and that the word and noun lists are identical to what they are now.

@@ -1,6 +1,8 @@
 /*
  * Reads every row of the MEANINGS table, sorted by English word, on a background thread while a
- * non-cancellable progress dialog is shown. onPreExecute shows the dialog. doInBackground fills
+ * non-cancellable progress dialog is shown. onPreExecute shows the dialog as a bar that stays
+ * indeterminate until the row count is known; doInBackground then reports the rows read every
+ * PROGRESS_STEP rows, and onProgressUpdate moves the bar. doInBackground fills
  * WordEntry objects through the shared DbManager's db and cursor fields. onPostExecute runs on the
  * UI thread: it dismisses the dialog, refills the callback's word list, refreshes the Dictionary
  * list if it exists, and builds the noun list. The callback must be a
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MeaningsLoader extends AsyncTask<Void, Void, List<WordEntry>> {
+public class MeaningsLoader extends AsyncTask<Void, Integer, List<WordEntry>> {
+
+    // Rows read between two progress updates, so the UI thread is not sent one message per row.
+    public static final int PROGRESS_STEP = 50;
 
     public List<WordEntry> results = new ArrayList<>();
     public final MainActivity2 activity;
@@ -38,6 +43,9 @@
     public void onPreExecute() {
         progressDialog.setMessage(activity.getBaseContext().getResources().getString(R.string.initializing));
         progressDialog.setCancelable(false);
+        // The style must be chosen before show(); the bar spins until the row count arrives.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
         progressDialog.show();
         super.onPreExecute();
     }
@@ -49,6 +57,9 @@
         helper.db = helper.helper.getWritableDatabase();
         List<WordEntry> meanings = new ArrayList<>();
         helper.cursor = helper.db.rawQuery("SELECT * FROM MEANINGS ORDER BY SWE ASC;", null);
+        int total = helper.cursor.getCount();
+        int read = 0;
+        publishProgress(read, total);
         while (helper.cursor.moveToNext()) {
             // The lookups by column name give the same indices on every row.
             int wordIndex = helper.cursor.getColumnIndex("SWE");
@@ -61,9 +72,29 @@
             entry.englishMeaning = helper.cursor.getString(meaningIndex);
             entry.kinyarwandaMeaning = helper.cursor.getString(kinyarwandaMeaningIndex);
             meanings.add(entry);
+            read++;
+            if (read % PROGRESS_STEP == 0) {
+                publishProgress(read, total);
+            }
         }
+        publishProgress(read, total);
         results = meanings;
         return results;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        int read = values[0];
+        int total = values[1];
+        // An empty table keeps the spinner, since a bar with a maximum of 0 shows nothing useful.
+        if (total > 0) {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(total);
+            }
+            progressDialog.setProgress(read);
+        }
+        super.onProgressUpdate(values);
     }
 
     @Override
